When a paragraph with nested paragraphs turns out not to be visible or not to be printable, the answer is only a yes or no. The check does meet the nested paragraph that fails, but never says which one it is, so calling code has to repeat the whole walk to find out. We want to be able to ask a paragraph which paragraph in it blocks visibility, and likewise printability, and to describe where that one sits relative to the paragraph asked about. Existing visibility and printability answers and the existing full path text must stay as they are.

The two questions a paragraph answers today are isVisible and isPrintable. Each combines hasSignificantContent with a recursive check, hasVisibleContent for the first and hasPrintableContent for the second. The recursive check fails when a special paragraph has no primary entry in its run properties, or no secondary entry in the printable case, and it fails for the parent when any nested Paragraph child fails.

The information I want is therefore already there at the moment of failure. When hasVisibleContent returns false on its first test, the paragraph at fault is simply this. On the way back up, every level turns that into another plain false, and the identity is lost. The cause is the return type, not the walk, so the walk itself can stay as it is.

I let the recursion return the paragraph instead of a boolean. A new private findBlocker gives back this when the paragraph itself fails, passes on whatever a nested paragraph reports, and returns null when nothing fails. Null then means exactly what true meant in the old checks, so isVisible and isPrintable can compare against null and keep their results.

The alternative is to leave both boolean checks alone and put a separate search next to them. I decide against that, because the rule for what fails would then live in two places, and a later change to one could make isVisible say false while the search finds nothing. With one walk behind both answers they cannot disagree.

The visible and printable checks are also the same method twice, differing only in hasPrimaryIc against hasSecondaryIc. Turning each into its own search would carry that duplication into new code. I use a single findBlocker with a forPrint argument and move the one real difference into lacksOwnEntry, which looks at a single paragraph and none of its children. The boolean stays private. Code outside the class calls findVisibilityBlocker or findPrintabilityBlocker, which read clearly without an argument.

Take a special paragraph A that has its primary entry, with two nested paragraphs met in the order B, then C. B is special and has a primary entry, C is special and has none. Today the check on A passes its own test, passes B, gets false from C and returns false, so isVisible is false and that is all anyone learns. With the new code isVisible is still false, and findVisibilityBlocker on A returns C.

Now give C its primary entry but leave B without a secondary one. A is then no longer held back on the visible side, so findVisibilityBlocker returns null, while findPrintabilityBlocker returns B, provided A has its own secondary entry. The two sides are independent, which is why I want two methods and not one that tries to report both at once.

Order matters when several paragraphs fail. The present check tests the paragraph itself before its children, then starts at getFirstChild and follows getPreviousSibling. I keep that order, so the reported paragraph is the same one at which the old check stops. An outer paragraph is reported before anything nested in it, and mending it may uncover a further one on the next call. Returning a list of all failures would mean walking on after the answer is known, and nothing here needs that.

One case needs spelling out for callers. A null blocker does not prove that the paragraph is visible, because isVisible also requires hasSignificantContent, which probably asks whether there is any special paragraph at all. A paragraph that is not special and has no Paragraph children cannot fail lacksOwnEntry, so the search returns null for it even though isVisible may be false. Inventing a blocker there would be wrong, since no paragraph is lacking an entry. I say so in the comments of both new methods.

Finding the paragraph is only half of the need; it also has to be located. getPathDescription already builds a readable position, but its loop climbs for as long as there is a parent, and its comment describes a path that reaches the child of the root with the innermost index first. For a blocker deep inside one paragraph the trailing indices only describe where the outer paragraph sits, which whoever asked that paragraph already knows.

So I add a form of getPathDescription that takes an ancestor and stops climbing when it gets there. Suppose A is at index 4 under the root and C is at index 1 under A. The full text for C is the type name followed by 1.4, and it stays that way. Asked relative to A, the loop ends once node is A, and the text is the type name followed by 1. For a blocker two levels down, at index 2 of a paragraph that is itself at index 0 of A, the relative part is 2.0.

The form without an argument passes null. In the loop condition node is already tested against null first, so comparing it with a null ancestor never ends the climb early, and the full text does not change. If the node passed in is not above the paragraph, the loop never meets it and runs up to the root, which gives the full path. I prefer that to an exception, because this is descriptive text and a longer correct path is still useful. If the paragraph is its own blocker and is asked relative to itself, the loop does not run and only the type name and the space after it remain, the same shape a paragraph without a parent gets today. The comment mentions both cases.

The new methods stay final and package-private like isVisible and isPrintable next to them, as the need is inside the layout package. The comment at the head of the class describes the recursive decision, so it gets a clause about the lookup. The comments on the two old checks go with them, and their content moves to findBlocker and lacksOwnEntry, so no text is left referring to a method that is gone.

A test should pin the agreement first: for trees with at least one special paragraph, isVisible is true exactly when findVisibilityBlocker returns null, and the same holds for the printable pair. It should then check the identity of the result for a failing outer paragraph, a failing child, a failing grandchild, and two failing siblings where the first one met wins. A tree with nothing special should give null and a false isVisible. For the path, I would compare the full text with the relative one for the same paragraph, and cover a null ancestor, the paragraph itself, and a node that is not above it.

@@ -3,7 +3,8 @@
  * (AttributeMap). The format supplies the style id, the containment rule and the justification.
  * The run properties store the property values, including the indent values read and written by
  * the IndentPair accessors. Visibility and printability are decided recursively: a paragraph is
- * checked together with the nested Paragraph children found while walking its child list. Cloning
+ * checked together with the nested Paragraph children found while walking its child list, and the
+ * first paragraph that fails either check can be looked up and located by its path. Cloning
  * goes through the base node and then gives the copy its own deep-cloned format and property map.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -93,12 +94,33 @@
 
     final boolean isVisible()
     {
-        return this.hasSignificantContent() && this.hasVisibleContent();
+        return this.hasSignificantContent() && (this.findVisibilityBlocker() == null);
+    }
+
+    /**
+     * Returns the paragraph that keeps isVisible from being true: the first special one, this
+     * paragraph or one nested in it, that has no primary entry in its run properties. Returns null
+     * if there is none. isVisible can still be false in that case, namely when neither this
+     * paragraph nor any nested one is special.
+     */
+    final Paragraph findVisibilityBlocker()
+    {
+        return this.findBlocker(false);
     }
 
     final boolean isPrintable()
     {
-        return this.hasSignificantContent() && this.hasPrintableContent();
+        return this.hasSignificantContent() && (this.findPrintabilityBlocker() == null);
+    }
+
+    /**
+     * Same as findVisibilityBlocker, but for isPrintable: it looks for a special paragraph that has
+     * no secondary entry in its run properties. Here too null does not imply that isPrintable is
+     * true, because there may be no special paragraph at all.
+     */
+    final Paragraph findPrintabilityBlocker()
+    {
+        return this.findBlocker(true);
     }
 
     /**
@@ -125,47 +147,44 @@
     }
 
     /**
-     * A special paragraph needs a primary entry in its run properties. Any nested Paragraph child
-     * that fails the same test makes the whole result false, and a non-special paragraph with no
-     * Paragraph children returns true.
-     */
-    private boolean hasVisibleContent()
-    {
-        if (this.isSpecialNode() && !this.runProperties.hasPrimaryIc())
-            return false;
+     * Returns the first paragraph that lacks the entry it needs, or null if none does. This
+     * paragraph is tested before its nested Paragraph children, and the children are searched
+     * recursively in the order of the walk, from getFirstChild along getPreviousSibling. A
+     * non-special paragraph with no Paragraph children gives null.
+     */
+    private Paragraph findBlocker(boolean forPrint)
+    {
+        if (this.lacksOwnEntry(forPrint))
+            return this;
 
         Node2 childNode = this.getFirstChild();
         while (childNode != null)
         {
             Paragraph para = ArchiveUtil.as(childNode, Paragraph.class);
-            if ((para != null) && !para.hasVisibleContent())
-                return false;
+            Paragraph blocker = (para != null) ? para.findBlocker(forPrint) : null;
+            if (blocker != null)
+                return blocker;
 
             childNode = childNode.getPreviousSibling();
         }
 
-        return true;
-    }
-
-    /**
-     * Same rule as hasVisibleContent, but it checks the secondary entry of the run properties.
-     */
-    private boolean hasPrintableContent()
-    {
-        if (this.isSpecialNode() && !this.runProperties.hasSecondaryIc())
+        return null;
+    }
+
+    /**
+     * Tests this paragraph alone, without its children. A special paragraph needs a secondary entry
+     * in its run properties to be printable and a primary entry to be visible. A non-special
+     * paragraph needs neither, so the result for it is always false.
+     */
+    private boolean lacksOwnEntry(boolean forPrint)
+    {
+        if (!this.isSpecialNode())
             return false;
 
-        Node2 childNode = this.getFirstChild();
-        while (childNode != null)
-        {
-            Paragraph para = ArchiveUtil.as(childNode, Paragraph.class);
-            if ((para != null) && !para.hasPrintableContent())
-                return false;
-
-            childNode = childNode.getPreviousSibling();
-        }
-
-        return true;
+        if (forPrint)
+            return !this.runProperties.hasSecondaryIc();
+        else
+            return !this.runProperties.hasPrimaryIc();
     }
 
     /**
@@ -311,11 +330,24 @@
      */
     final String getPathDescription()
     {
+        return this.getPathDescription(null);
+    }
+
+    /**
+     * Same text as getPathDescription without an argument, but the indices stop at the child of the
+     * given ancestor. This locates a nested paragraph, such as the result of findVisibilityBlocker,
+     * relative to the paragraph that was asked. If the ancestor is this paragraph itself, no index
+     * follows the name and the space. If it is null or not above this paragraph, the path runs up
+     * to the root.
+     */
+    final String getPathDescription(Node2 ancestor)
+    {
         StringBuilder sb = new StringBuilder(getNodeTypeName(getNodeType()));
         sb.append(' ');
 
         Node2 node = this;
-        while ((node != null) && (node.getParentNode() != null))
+        // A null ancestor never ends the climb early, because node is not null at that point.
+        while ((node != null) && (node != ancestor) && (node.getParentNode() != null))
         {
             Node2 n = node.getParentNode().getFirstChild();
 
